ClearEditText is harder to follow than its behaviour warrants. The check for a tap on the end drawable is buried in nested conditions inside onTouchEvent, with edge variables whose meaning changes between layout directions. The focus and error handling repeat the same statements in both branches, and the drawables are fetched again for every slot. Please simplify these parts so that each rule is stated once and the hit area can be read on its own. This is cleanup only: tap ranges, focus handling, drawable handling, error display and the public API must all stay as they are.

The worst part is onTouchEvent. An ACTION_UP goes through one if for the action, a second for the presence of the end drawable, a third for the layout direction and a fourth for the result, and the code that actually clears the text sits three levels deep. Three different concerns share that nesting: which event matters, where the drawable is, and what to do when it is hit.

The local names make it harder still. rightEdge is assigned paddingEnd, which is a distance and not an x position. In the left-to-right branch it only becomes an edge once it is subtracted from width. In the RTL branch, leftEdge holds totalPaddingEnd, which is the larger of the two values, and the test reads touchX > rightEdge && touchX < leftEdge. So in RTL the variable called left is the right bound. The arithmetic is correct, but a reader has to work that out each time.

I want the position test to be a separate private function that takes the touch x and answers yes or no. It returns false at once when there is no end drawable, and otherwise returns one range comparison per direction, written directly with paddingEnd, totalPaddingEnd and width. The comment with the worked example moves with it, because it explains the range and not the gesture. onTouchEvent then has a single condition, the ACTION_UP check combined with the position test, followed by the clearing code.

The numbers from that comment serve as a check: width 500, paddingEnd 20, totalPaddingEnd 68. For a left-to-right tap at x 450, the present lines set leftEdge to 500 - 68 = 432 and compare 450 > 432 and 450 < 500 - 20 = 480, so isInnerWidth is true and the text is cleared. The new function compares the same 450 against the same 432 and 480 and returns true. At x 490 both forms fail the upper comparison, and the event goes on to super.onTouchEvent.

In RTL with the same sizes, a tap at x 40 satisfies 40 > 20 and 40 < 68 in both forms, while a tap at x 450 fails the upper bound in both. All the comparisons are strict today and I keep them strict, so a left-to-right tap at exactly 432 or exactly 480 still does not count as a hit. Writing this with a Kotlin range would be shorter, but a closed range includes its end points, and that would quietly change the result at both edges.

I also considered folding the two directions into one comparison by first computing the distance from the end side, which is touchX in RTL and width - touchX otherwise. It looks neat, but it moves the subtraction from Int values to a Float, where rounding could in theory change the result for a touch extremely close to a bound. The gain is one line, and two explicit ranges are easier to compare with the example in the comment, so I keep the two branches.

The gesture handling itself must not change. When the drawable is hit, the text is set to an empty string, a copy of the event is obtained with its action changed to ACTION_CANCEL, that copy is posted back to onTouchEvent, and the method returns true. The posted copy is not an ACTION_UP, so it fails the first half of the new condition and reaches the super call, just as it fails the outer if today. Because && evaluates from left to right, the position test runs only for ACTION_UP, as it does now.

onFocusChange has a smaller version of the same problem. Both branches call setClearIconVisible, one with text!!.isNotEmpty() and the other with false. That is a single rule, namely that the icon is wanted when the field is focused and not empty, so I pass hasFocus && text!!.isNotEmpty() in one call. With focus and the text "abc" the argument is true before and after. Without focus it is false in both, and the short circuit means that text is still not read in that case. Hiding the keyboard remains under !hasFocus and still comes after the icon call. I leave the nullable cast and the imm!! beside it alone, because tightening the cast could change which exception appears if the service is missing.

setClearIconVisible reads compoundDrawablesRelative three times to pass three slots of what is one set of drawables. I read it once into a local and index that. The end slot stays null. I do notice that the visible parameter is never consulted, so the function removes the end drawable even when it is called with true. That looks like a real defect, but restoring the icon would change what users see and which taps clear the text, so it should be handled separately and not slipped into a cleanup. I leave the signature and the effect exactly as they are.

In setError, both branches begin by assigning isActivated, and errorView!! appears five times. The activated state is simply error != null, so one assignment covers it. I keep that assignment ahead of the errorView!! access on purpose: if the view has not been assigned, the activated state has already been updated when the exception is thrown today, and it still will be. After that, one local holds the non-null view for the rest of the function.

A null error then sets the visibility to GONE and returns, which removes a level of indentation from the other path. That path keeps its order: text, then VISIBLE, then the movement method. The movement method becomes one assignment whose value is LinkMovementMethod.getInstance() for a Spannable and null otherwise. For a plain string "Required", both forms end with the field activated, the view visible with that text, and a null movementMethod. Passing null leaves the text and the movement method of the error view untouched in both forms.

Nothing here affects callers. I know that DispatchRunnable casts its target to ClearEditText, and the class name and type are unchanged, so that cast compiles and behaves as it does now. The new function is private, so it adds nothing to the public surface, and no new import is needed because it uses only View properties and standard types.

A test should pin down the hit area first: with the sizes above and an end drawable set, a left-to-right ACTION_UP at 450 clears the text, while 432, 480 and 490 do not, and in RTL 40 clears it while 20 and 68 do not. Without an end drawable, no position should clear anything. For setError it should check a plain string, a Spannable and null, looking at isActivated, the visibility and the movement method each time. A focus loss with non-empty text is worth one case too, to show that the start, top and bottom drawables survive the call.

@@ -42,10 +42,8 @@
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFoucs = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
+        setClearIconVisible(hasFocus && text!!.isNotEmpty())
+        if (!hasFocus) {
             // Hiding with this view's window token closes the keyboard once focus leaves.
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm!!.hideSoftInputFromWindow(this.windowToken, 0)
@@ -62,49 +60,44 @@
     }
 
     /**
+     * Whether touchX lies strictly within the horizontal range of the end drawable. Always false
+     * when there is no end drawable. The vertical position is not considered.
+     */
+    private fun isOnEndDrawable(touchX: Float): Boolean {
+        if (compoundDrawablesRelative[2] == null) {
+            return false
+        }
+        // Example: with width 500, paddingEnd 20 and totalPaddingEnd 68, taps between 432 and 480
+        // hit the drawable. In RTL the end side is on the left, so the range lies between
+        // paddingEnd and totalPaddingEnd.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            touchX > paddingEnd && touchX < totalPaddingEnd
+        } else {
+            touchX > width - totalPaddingEnd && touchX < width - paddingEnd
+        }
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟它
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
      * EditText的宽度 -图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawablesRelative[2] != null) {
-                var isInnerWidth: Boolean
-                val leftEdge: Int
-                val rightEdge = paddingEnd
-                val touchX = event.x
-                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                    leftEdge = totalPaddingEnd
-                    isInnerWidth = touchX > rightEdge && touchX < leftEdge
-                } else {
-                    leftEdge = width - totalPaddingEnd
-                    // Example: with width 500, paddingEnd 20 and totalPaddingEnd 68, taps between
-                    // 432 and 480 clear the text. In RTL the end side is on the left, so the range
-                    // lies between paddingEnd and totalPaddingEnd.
-                    isInnerWidth = touchX > leftEdge && touchX < width - rightEdge
-                }
-                if (isInnerWidth) {
-                    setText("")
-                    // The real up is consumed and never reaches super, so a copy re-sent as
-                    // ACTION_CANCEL on a later frame lets the base class end the gesture it saw
-                    // start.
-                    val fakeEvent = MotionEvent.obtain(event)
-                    fakeEvent.action = MotionEvent.ACTION_CANCEL
-                    post { onTouchEvent(fakeEvent) }
-                    return true
-                }
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOnEndDrawable(event.x)) {
+            setText("")
+            // The real up is consumed and never reaches super, so a copy re-sent as ACTION_CANCEL
+            // on a later frame lets the base class end the gesture it saw start.
+            val fakeEvent = MotionEvent.obtain(event)
+            fakeEvent.action = MotionEvent.ACTION_CANCEL
+            post { onTouchEvent(fakeEvent) }
+            return true
         }
         return super.onTouchEvent(event)
     }
 
     fun setClearIconVisible(visible: Boolean) {
-        setCompoundDrawablesRelative(
-            compoundDrawablesRelative[0],
-            compoundDrawablesRelative[1],
-            null,
-            compoundDrawablesRelative[3]
-        )
+        val drawables = compoundDrawablesRelative
+        setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3])
     }
 
     /**
@@ -112,21 +105,16 @@
      * state-list backgrounds can show the error, and null hides the error view.
      */
     override fun setError(error: CharSequence?) {
+        isActivated = error != null
+        val view = errorView!!
         if (error == null) {
-            isActivated = false
-            errorView!!.visibility = GONE
-        } else {
-            isActivated = true
-            errorView!!.text = error
-            errorView!!.visibility = VISIBLE
-            if (error is Spannable) {
-                // Spannable errors get a link movement method so links inside them respond to
-                // taps.
-                errorView!!.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                errorView!!.movementMethod = null
-            }
+            view.visibility = GONE
+            return
         }
+        view.text = error
+        view.visibility = VISIBLE
+        // Spannable errors get a link movement method so links inside them respond to taps.
+        view.movementMethod = if (error is Spannable) LinkMovementMethod.getInstance() else null
     }
 
     fun setMaxLength(maxLength: Int) {
